The cart model can only grow. There are helpers to add a product to the cart and to raise a line's quantity by one, but nothing to lower a quantity or take a line out of the cart. Screens that need a minus button or a delete action would have to write their own Realm queries and transactions.

The model itself should support lowering a line's quantity by one without going below the starting quantity, and removing a line entirely. Both should report whether anything changed. Adding to the cart should keep working exactly as it does today.

Today the class has three static helpers, and all of them add. Each one looks up the `RealmShopData` by id and returns early when the product is missing. `addToCart` and `addToDirectPurchase` insert a line only when none exists. `addToCartAndAddNum` inserts a line at quantity 1, or bumps an existing line's `num` by one inside `realm.executeTransaction`, and returns whether the product existed. Nothing goes the other way. A line's quantity can never fall, and a line never leaves the cart unless some caller writes its own delete query. The submit-order view model probably does that kind of query for the lines it has just ordered.

This is a real gap for a cart. The product detail screen already uses `addToCartAndAddNum` for its plus action. The natural counterparts, a minus action and a remove action, have no home in the model. I want both to live next to the add helpers so they share the same lookup by primary key and the same rule that stored objects are only written inside a transaction.

For lowering the quantity, I give the class one named floor instead of the bare `1` that sits in the constructor today. A `public static final int MIN_NUM = 1` is ignored by Realm's schema because it is static, so the stored format does not change. The constructor then reads `this.num = MIN_NUM`, and its comment still says a new line starts at quantity 1, which stays true. The new decrement helper, `reduceNum`, compares against the same constant. The "never below the starting quantity" rule and the starting quantity itself then cannot drift apart.

`reduceNum(realm, id)` finds the cart line by id. It returns false when there is no line, or when the line's `num` is already at or below `MIN_NUM`. Otherwise it runs `realmShopCart.num = realmShopCart.num - 1` inside `realm.executeTransaction` and returns true. That mirrors the increment branch of `addToCartAndAddNum` exactly, including capturing the effectively final `realmShopCart` in the lambda. With the check at `<= MIN_NUM`, a line whose quantity somehow got to 0 or below is also left alone rather than pushed further negative.

I considered letting `reduceNum` delete the line when it would reach zero, since many carts behave that way. I prefer to keep the two actions separate. A minus button that silently deletes a line is surprising. The boolean result gives the caller everything it needs to decide for itself: false at quantity 1 means "ask whether to remove". A second helper, `removeFromCart(realm, id)`, finds the line, returns false if there is none, and otherwise calls `deleteFromRealm()` on it inside a write transaction and returns true. It removes the line whatever its quantity and leaves the `RealmShopData` row in place, because other screens and later add calls rely on it.

The other shape the code suggests is an amount parameter on `addToCartAndAddNum`, with a negative amount meaning "reduce". That overloads a method whose false result already means "product missing", and whose missing-line branch inserts a new line. Neither fits a decrement: reducing a product that is not in the cart should not insert anything. Separate helpers keep each result meaningful.

One deliberate difference from the add helpers is that `reduceNum` and `removeFromCart` do not look up the product first. They act on the cart line alone. If a product row has disappeared while its line lingers, the user must still be able to lower or clear that line. Because of this, the class comment's claim that the static helpers look up the product first and do nothing when it is missing stops being true for every helper. I narrow it to the adding helpers and say that the reducing and removing helpers work on the cart line alone. I also extend the `addToCartAndAddNum` comment to point at `reduceNum` as its counterpart.

Here are the concrete values. Take a line "p1" at `num` 3. Today there is no call that lowers it; it stays at 3 until something outside the model changes it. With the new helpers, `reduceNum(realm, "p1")` returns true and leaves `num` at 2. Calling it twice more gives true with `num` 1, then false with `num` still 1. After that, `removeFromCart(realm, "p1")` returns true and the line is gone. A second `removeFromCart(realm, "p1")` returns false, and `reduceNum(realm, "p1")` also returns false because there is no line. A following `addToCartAndAddNum(realm, "p1")` inserts a fresh line at `MIN_NUM`, which is 1, exactly as for a product never added.

Nothing existing changes behaviour. `addToCart`, `addToDirectPurchase` and `addToCartAndAddNum` keep their bodies. The constructor still yields quantity 1, so tests that insert a bare `new RealmShopCart()` are unaffected. The `realmGet$`/`realmSet$` accessors stay as they are. The new methods do not need new imports: `Realm` is already imported, and `deleteFromRealm()` is inherited from `RealmObject`, which the class already extends.

A few edge cases are worth thinking through. The transactions here are opened with `executeTransaction`, the same way the increment is. So, like `addToCartAndAddNum`, the new helpers must not be called from inside another write transaction. That constraint already applies to the existing increment, and callers probably respect it. After `removeFromCart` returns true, any reference a caller kept to that managed line is invalid. A caller iterating a live `RealmResults` of cart lines sees it shrink, which is normal Realm behaviour and the same thing that happens after the order-submission delete.

The tests next to the existing `RealmShopCartTest` cases should pin down several behaviours. `reduceNum` on a missing line returns false and inserts nothing. It lowers 3 to 2 and returns true. At 1 it returns false and leaves 1. `removeFromCart` deletes a line with a quantity above 1 and returns true, returns false on a second call, and leaves the `RealmShopData` row for "p1" present. One more case should check that `reduceNum` still works on a line whose product row has been deleted, since that independence is the deliberate difference from the add helpers.

@@ -10,9 +10,17 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * The static helpers look up the product first and do nothing when it is missing.
+ * The static helpers that add to the cart look up the product first and do nothing when it is
+ * missing. The helpers that reduce or remove a line work on the cart line alone, so a line can
+ * still be lowered or cleared after its product is gone.
  */
 public class RealmShopCart extends RealmObject {
+    /**
+     * The quantity a new line starts at and the lowest quantity a line can be reduced to.
+     * Realm ignores static fields, so this is not part of the stored schema.
+     */
+    public static final int MIN_NUM = 1;
+
     public int num;
     public RealmShopData shopData;
     public boolean isChecked;
@@ -22,10 +30,10 @@
     public String id;
 
     /**
-     * A new line starts at quantity 1.
+     * A new line starts at quantity 1 ({@link #MIN_NUM}).
      */
     public RealmShopCart() {
-        this.num = 1;
+        this.num = MIN_NUM;
     }
 
     /**
@@ -64,6 +72,7 @@
     /**
      * Returns false only when the product is missing; otherwise it either inserts a line at
      * quantity 1 or raises an existing line's quantity by one, for example from 2 to 3.
+     * {@link #reduceNum(Realm, String)} is the counterpart that lowers it again.
      */
     public static boolean addToCartAndAddNum(Realm realm, String id) {
         RealmShopData realmShopData = realm.where(RealmShopData.class).equalTo("id", id).findFirst();
@@ -79,6 +88,31 @@
             // requires writes to stored objects to happen in a write transaction.
             realm.executeTransaction(realm1 -> realmShopCart.num = realmShopCart.num + 1);
         }
+        return true;
+    }
+
+    /**
+     * Lowers an existing line's quantity by one, for example from 3 to 2, but never below
+     * {@link #MIN_NUM}. Returns false when the product has no line or the line is already at the
+     * minimum, so the caller can tell that nothing changed; use
+     * {@link #removeFromCart(Realm, String)} to take the line out entirely.
+     */
+    public static boolean reduceNum(Realm realm, String id) {
+        RealmShopCart realmShopCart = realm.where(RealmShopCart.class).equalTo("id", id).findFirst();
+        if (realmShopCart == null || realmShopCart.num <= MIN_NUM) return false;
+        // As in addToCartAndAddNum, the stored object is only changed inside a write transaction.
+        realm.executeTransaction(realm1 -> realmShopCart.num = realmShopCart.num - 1);
+        return true;
+    }
+
+    /**
+     * Deletes the line for the product whatever its quantity. Returns false when there is no
+     * line. The product itself is left in place, so it can be added to the cart again.
+     */
+    public static boolean removeFromCart(Realm realm, String id) {
+        RealmShopCart realmShopCart = realm.where(RealmShopCart.class).equalTo("id", id).findFirst();
+        if (realmShopCart == null) return false;
+        realm.executeTransaction(realm1 -> realmShopCart.deleteFromRealm());
         return true;
     }
 
